The signature screen can submit the wrong image. A pad's image is captured only when the pad was drawn on and its spinner shows the drawing mode. When drawing mode is selected but the pad was never touched, the fragment keeps whatever URI it held before, such as a photo from another mode or an earlier capture. That URI then passes validation as if it were a drawn signature. When drawing mode is selected, the submitted signature should come only from the pad. An untouched pad should reach validation as missing, for both the customer and the retailer pad.

Today the click handler runs two nearly identical blocks, one per pad. Each block first reads `getTouched()` from the `SignatureView` and checks it is not null. If the pad was touched, it looks up the pad's mode spinner in the fragment's view and compares the selected item with a drawing label. If both hold, it creates a fresh image URI with `ImageFileUtils.createImageUri`, stores it in the fragment field and saves the pad's container as a JPEG at that path. In every other case the fragment field is left exactly as it was. Both fields are then copied into `details` and validated.

The gap is in the case where drawing is selected and the pad is untouched. Neither block distinguishes it from the case where another mode is selected, because the touched check comes first and short-circuits the spinner lookup. So if `mCustomerSignImageUri` already holds a URI, that URI is copied into `selsaZoDetails.customerSignature`. The URI may have been produced while another mode was active, or it may be left over from some earlier state. Validation then sees a non-null signature and may pass, and `storeImages` stores an image the user did not draw under the current mode. The existing comment even says so: uncaptured signatures reach validation "as the fragment last held them".

Take a concrete case. The customer spinner shows "Digital", the customer pad was never drawn on, and `mCustomerSignImageUri` holds a URI set earlier. Under the present lines the touched check is false and the block is skipped, so `customerSignature` in the details is that earlier URI. Under the new lines the spinner is consulted, drawing mode is selected and the pad is untouched. The helper returns null, the fragment field becomes null, and validation sees no customer signature. Now the pad was drawn on with "Digital" selected. Both versions create a fresh URI, save the JPEG there and copy it into the details, so that path is unchanged.

The per-pad rules are the same apart from the spinner id, the container id, the drawing label and which field they update. So I want one private static helper that takes the fragment, the pad, the name used in the touched null check, the spinner id, the drawing label, the container id and the current URI, and returns the URI the field should hold. The listener then assigns the result back to `mCustomerSignImageUri` and `mRetailerSignImageUri`. This replaces two copies of the lookup-and-save logic with one place where the new untouched rule lives. It also means the two pads cannot drift apart the next time the rule changes.

I could patch each block in place with an else branch, but that doubles the new logic. It also keeps the odd nesting where the spinner is only read after the touched check. Reordering the decision is the whole point, so writing it once is cleaner.

The two pads compare against different labels. The customer pad uses the literal "Digital" and the retailer pad uses `fragment.getString(R.string.cap_signature_def)`. It is tempting to unify them on the resource, but I do not know that the resource text equals "Digital" for the customer spinner's adapter. Changing it could silently stop customer captures. The helper therefore takes the label as an `Object` parameter, compared with `Intrinsics.areEqual` exactly as today, and each call site passes its current value unchanged.

Inside the helper I keep the touched read and its `checkNotNullExpressionValue` first, with the same message strings ("customerSignature.touched" and "retailerSignature.touched"), so a null touched flag still fails the same way and in the same order. Then the spinner is read. If its selected item is not the drawing label, the current URI is returned untouched, which preserves the behaviour for photo or other modes. If drawing is selected and the pad is untouched, the helper returns null. Otherwise it creates the URI, finds the container through `fragment.getView()` and saves the JPEG, passing a null path if the URI is null, just as the present code does.

One side effect is that the spinner is now read even for untouched pads. The cast-and-call pattern throws if the fragment's view is null at click time. Before, that could only happen for touched pads; now it can happen for untouched ones too. A click on the button implies the view exists, so this is probably harmless. I keep the same expression shape rather than inventing a fallback. For the same reason `getString` for the retailer label is now evaluated on every click, which is cheap.

A caller-visible difference is that the fragment's `mCustomerSignImageUri` and `mRetailerSignImageUri` can now be set to null by a click. That happens when drawing is selected and the pad is blank. Anything else in the fragment that reads those fields after a submit attempt will see null in that case. That is the intended meaning, since no signature exists. The comment before the details copy has to change because it describes the old carry-over rule. The file header describing when images are captured needs the same correction.

Whether a null signature is reported to the user depends on `validateSignatureDetails` and `PreSubmitFieldHandler`, which I expect already treat a missing URI as a field error. That still has to be checked. If validation fails, the existing early return means nothing is stored and no `SubmitSuccessState` is posted, which is the desired outcome.

A test should pin down four cases per pad. Drawing mode and touched yields a fresh URI and a JPEG save. Drawing mode and untouched yields null even when the field held a URI beforehand. Another mode, touched or not, leaves the field equal to its prior value with no save. Last, the retailer pad keeps matching on the string resource while the customer pad keeps matching on "Digital".

@@ -1,7 +1,8 @@
 /*
- * Handles the submit click on the signature screen. Each signature pad that was drawn on, and
- * whose mode spinner selects drawing, is rendered to a JPEG at a fresh image URI, and both URIs
- * are copied into the fragment's details model. The view model's interactor then validates the
+ * Handles the submit click on the signature screen. For each signature pad whose mode spinner
+ * selects drawing, a pad that was drawn on is rendered to a JPEG at a fresh image URI and an
+ * untouched pad clears its URI; pads in any other mode keep the fragment's URI. Both URIs are
+ * then copied into the fragment's details model. The view model's interactor then validates the
  * details. Only when validation passes and a pre-submit result exists are the images stored with
  * its transaction id and a SubmitSuccessState posted.
  */
@@ -34,34 +35,14 @@
         Intrinsics.checkNotNullParameter(customerSignature, "$customerSignature");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(retailerSignature, "$retailerSignature");
-        // A customer signature is captured only if its pad was touched and the mode spinner shows
-        // "Digital"; otherwise mCustomerSignImageUri keeps its previous value.
-        Boolean touched = customerSignature.getTouched();
-        Intrinsics.checkNotNullExpressionValue(touched, "customerSignature.touched");
-        if (touched.booleanValue()) {
-            View view2 = fragment.getView();
-            if (Intrinsics.areEqual(((AppCompatSpinner) (view2 == null ? null : view2.findViewById(R.id.spinnerModes))).getSelectedItem(), "Digital")) {
-                fragment.mCustomerSignImageUri = ImageFileUtils.createImageUri("", fragment.getMContext());
-                View rootView = fragment.getView();
-                View signatureContainer = rootView == null ? null : rootView.findViewById(R.id.llCustomerSigCont);
-                Uri uri = fragment.mCustomerSignImageUri;
-                customerSignature.saveAsJpeg(signatureContainer, uri == null ? null : uri.getPath());
-            }
-        }
-        Boolean touched2 = retailerSignature.getTouched();
-        Intrinsics.checkNotNullExpressionValue(touched2, "retailerSignature.touched");
-        if (touched2.booleanValue()) {
-            View view3 = fragment.getView();
-            // The retailer pad compares against a string resource rather than a literal, but
-            // otherwise follows the same touched-and-selected rule.
-            if (Intrinsics.areEqual(((AppCompatSpinner) (view3 == null ? null : view3.findViewById(R.id.spinnerRetailerModes))).getSelectedItem(), fragment.getString(R.string.cap_signature_def))) {
-                fragment.mRetailerSignImageUri = ImageFileUtils.createImageUri("", fragment.getMContext());
-                View view4 = fragment.getView();
-                View findViewById = view4 == null ? null : view4.findViewById(R.id.llRetailerSigCont);
-                Uri uri2 = fragment.mRetailerSignImageUri;
-                retailerSignature.saveAsJpeg(findViewById, uri2 == null ? null : uri2.getPath());
-            }
-        }
+        // The customer pad is in drawing mode when its spinner shows "Digital".
+        fragment.mCustomerSignImageUri = captureSignature(fragment, customerSignature, "customerSignature.touched",
+                R.id.spinnerModes, "Digital", R.id.llCustomerSigCont, fragment.mCustomerSignImageUri);
+        // The retailer pad compares against a string resource rather than a literal, but
+        // otherwise follows the same rule.
+        fragment.mRetailerSignImageUri = captureSignature(fragment, retailerSignature, "retailerSignature.touched",
+                R.id.spinnerRetailerModes, fragment.getString(R.string.cap_signature_def), R.id.llRetailerSigCont,
+                fragment.mRetailerSignImageUri);
         // details is a late-initialised property, so reading it before the fragment sets it throws
         // UninitializedPropertyAccessException.
         SelsaZoDetailsUIModel selsaZoDetails = fragment.details;
@@ -69,8 +50,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("details");
             throw null;
         }
-        // Signatures not captured on this click leave these fields at the fragment's earlier URI
-        // values, so validation sees them as the fragment last held them.
+        // Pads in a non-drawing mode leave these fields at the fragment's earlier URI values, while
+        // an untouched pad in drawing mode reaches validation as null.
         selsaZoDetails.customerSignature = fragment.mCustomerSignImageUri;
         selsaZoDetails.retailerSignature = fragment.mRetailerSignImageUri;
         SelsaZoStateViewModel selsaZoStateViewModel = fragment.viewModel;
@@ -94,6 +75,28 @@
         throw null;
     }
 
+    // Returns the URI the details model should hold for one signature pad. When the pad's mode
+    // spinner selects drawing, a touched pad is rendered to a JPEG at a fresh image URI and an
+    // untouched pad yields null, so a URI left over from another mode or an earlier state is not
+    // submitted as a drawn signature. Any other mode keeps the fragment's current URI.
+    private static Uri captureSignature(SelsaZoSignatureFragment fragment, SignatureView signature, String touchedName,
+            int spinnerId, Object drawingMode, int containerId, Uri currentUri) {
+        Boolean touched = signature.getTouched();
+        Intrinsics.checkNotNullExpressionValue(touched, touchedName);
+        View view = fragment.getView();
+        if (!Intrinsics.areEqual(((AppCompatSpinner) (view == null ? null : view.findViewById(spinnerId))).getSelectedItem(), drawingMode)) {
+            return currentUri;
+        }
+        if (!touched.booleanValue()) {
+            return null;
+        }
+        Uri imageUri = ImageFileUtils.createImageUri("", fragment.getMContext());
+        View rootView = fragment.getView();
+        View signatureContainer = rootView == null ? null : rootView.findViewById(containerId);
+        signature.saveAsJpeg(signatureContainer, imageUri == null ? null : imageUri.getPath());
+        return imageUri;
+    }
+
     public SignatureButtonClickListener(SignatureView signatureView, SelsaZoSignatureFragment selsaZoSignatureFragment, SignatureView signatureView2) {
         this.customerSignature = signatureView;
         this.fragment = selsaZoSignatureFragment;
